When a page of search results fails to load, the page counter has already moved on, so the next `loadPage` call without a reset asks for the following page. The products of the failed page never reach the list, and the only way to get them is to reset and start from page 1. Callers need an optional way to ask for the failed page again. If the failed page was meant to replace the list, the repeated load must replace it too. An explicit reset still starts at page 1, and existing calls must behave exactly as they do now.

`loadPage` chooses its page before it knows whether the request works. It sets `pageNo` to 0 when `resetPage` is true, then always increments it and writes the result into `queryParams["page_no"]`. The `ApiResult.Failure` branch logs the error and returns the response, but it does nothing about the counter. After a failure, `pageNo` therefore stands on a page whose products were never applied.

A scrolling user would notice this as a gap. Suppose a reset call loads page 1 and the next call, with `resetPage` false, asks for page 2 and fails. The call after that increments again and sends `page_no` as "3". Page 2 is skipped, and no argument of `loadPage` can bring it back except a reset, which throws away the position in the list. With the new option, that third call sends `page_no` as "2", and the ordinary call after a successful retry sends "3".

The simplest remedy would be to decrement `pageNo` in the failure branch. I decide against it because it changes the result for every existing caller, including one that deliberately moves past a bad page. `PlpViewModel` calls `loadPage` today, and it has to keep getting the same pages until it asks for something else. An extra parameter that defaults to false keeps that promise and still compiles with the current call.

A decrement would also lose the reset flag. `prepareProductsData` receives `resetPage` together with the parsed model, so the flag presumably decides whether the products replace the list or extend it. If a reset call fails on page 1 and the caller then retries with `resetPage` false, a corrected counter alone would load page 1 and apply it without the reset. Products of an earlier search would then probably stay in the list.

For this reason I remember the failed page as a pair, the page number and the reset flag it was requested with. In that second example, the present code answers a call with `resetPage` false by requesting page 2 and passing false to `prepareProductsData`. With the retry option it requests page 1 and passes true, which is what the failed call was meant to do.

The rule for combining the two flags needs to be explicit. When `resetPage` is true it wins, because the caller is asking for a new list and an old failure has no meaning for it. When the retry is requested but no failed page is remembered, the call goes on to the next page as usual. A caller can then pass true whenever it wants to continue from where loading stopped, without tracking the last outcome itself.

The remembered page also has to be forgotten at the right moments. A successful response clears it, since there is nothing left to repeat. A call that does not take the retry clears it as well, before its request starts. Without that second rule, a failure on page 5 of one search could survive a reset whose request is cancelled, and a later retry would fetch page 5 of a different search.

During a retry I leave the remembered page in place until a success arrives. If the retry fails too, the same pair is stored again, so the user can try as often as needed and the counter stays where it is. If the retry is cancelled, the page is still known and the next attempt finds it.

Only an `ApiResult.Failure` makes a page retryable. If a first attempt ends in an exception, for example because its coroutine is cancelled, the counter stays advanced as it does now and nothing is remembered. Covering that case would mean recording the page before the request, and an overlapping retry could then repeat a page that is still loading. I state this limit in the comment on `loadPage`. A response that arrives but cannot be parsed also remains a success, because `prepareProductsData` still runs for it.

I move the choice of page into a private function, because reset, retry and the ordinary next page are now three alternatives and they read better together than inside the query building. The function sets `pageNo` and returns the pair, and the code that follows still reads `pageNo` for `page_no`. The pair is also fixed before the request suspends, so the failure branch records the page that this call asked for instead of reading the shared counter afterwards.

Two comments need attention. The one at the top of the file says that each `loadPage` call moves the counter forward, which is no longer true for a retry, so it has to name that exception. The explanation of the reset numbering remains correct and moves along with the code it describes. The view model has to pass the new argument from its retry action before users benefit, and whether anything outside this class already adjusts the counter after a failure still has to be checked.

A test should use a repository that can fail on demand and should inspect `page_no` for each call. It should pin down that a failed page 2 is followed by page 3 by default and by page 2 with the retry, and that a success after the retry leads to page 3. It should also cover two failures in a row, a retry with nothing to repeat, a retry combined with a reset, and a failed reset whose retry still resets the list. One last case should make page 2 fail, load page 3 without the option, and confirm that a later retry request goes on to page 4.

@@ -1,9 +1,10 @@
 /*
  * Builds the query for one page of search results, sends it through the product repository and
  * turns a successful response into the list state kept by the base use case. Each loadPage call
- * moves the inherited page counter forward. It writes the paging, bulk-quantity, service and algo
- * keys into the caller's map in place, and it reads the search-service choice from remote config
- * on every call. A failed response is returned unchanged, after the counter has already advanced.
+ * moves the inherited page counter forward, unless it repeats a page that failed before. It writes
+ * the paging, bulk-quantity, service and algo keys into the caller's map in place, and it reads the
+ * search-service choice from remote config on every call. A failed response is returned unchanged,
+ * after the counter has already advanced, and its page is remembered for a retry.
  */
 package com.fsn.nykaa.plp2.domain.usecase
 
@@ -24,6 +25,15 @@
 ) : PlpProductsUseCase(plpPriceDropNudgesUseCase) {
     private val tag = PlpProductsUseCase3::class.java.simpleName
 
+    /** One requested page, with the reset flag that its products have to be applied with. */
+    private class PageRequest(val pageNo: Int, val resetPage: Boolean)
+
+    /**
+     * The page that can be retried because its response was a failure. It is null when there is
+     * nothing to retry: a later page succeeded, or the caller moved on without a retry.
+     */
+    private var failedPage: PageRequest? = null
+
     /**
      * Returns null when the remote config string cannot be parsed as JSON, and the caller then
      * falls back to unbxd.
@@ -37,18 +47,25 @@
         }
     }
 
+    /**
+     * Loads one page of search results into the list state.
+     *
+     * With [retryFailedPage] set, a call that follows an [ApiResult.Failure] asks for the failed
+     * page again, and a first page that was meant to reset the list still resets it. When no
+     * failed page is remembered, the call goes on to the next page as usual. [resetPage] takes
+     * precedence, because the caller then wants a new list from page 1.
+     *
+     * Only an [ApiResult.Failure] makes a page retryable. A first attempt that ends in an
+     * exception, such as a cancelled coroutine, leaves the counter advanced and is not remembered.
+     */
     suspend fun loadPage(
         queryParams: HashMap<String, String>,
         sortAllowed: Boolean,
         enableBulkQty: Boolean,
         resetPage: Boolean,
+        retryFailedPage: Boolean = false,
     ): ApiResult<PlpListState> {
-        // A reset restarts at page 1: pageNo goes to 0 and then 1, so from is 0, while the next
-        // call without a reset gives page 2 and from 20.
-        if (resetPage) {
-            pageNo = 0
-        }
-        pageNo++
+        val pageRequest = choosePage(resetPage, retryFailedPage)
         queryParams["page_no"] = pageNo.toString()
         if (enableBulkQty) {
             queryParams["enable_bulk_qty"] = enableBulkQty.toString()
@@ -102,7 +119,9 @@
                 } catch (e: Exception) {
                     Logger.logDebug(tag, "Exception while PLPModel().parseProductListAPI , recent page: $pageNo ${e.localizedMessage}")
                 }
-                prepareProductsData(plpModel, resetPage)
+                failedPage = null
+                // A retried page keeps the reset flag of the call that failed.
+                prepareProductsData(plpModel, pageRequest.resetPage)
                 Logger.logDebug(tag, "ApiResponse.Success  parseProductListAPI()  and prepareProductsData() completed")
                 // The returned state is the inherited plpState after prepareProductsData has
                 // applied this page and the reset flag.
@@ -111,8 +130,32 @@
 
             is ApiResult.Failure -> {
                 Logger.logInfo(tag, "ApiResponse.Error , recent page: $pageNo \" ")
+                failedPage = pageRequest
                 return response
             }
         }
     }
+
+    /**
+     * Moves the page counter to the page that this call has to load, and returns that page with
+     * the reset flag that belongs to it.
+     */
+    private fun choosePage(resetPage: Boolean, retryFailedPage: Boolean): PageRequest {
+        val failed = failedPage
+        if (retryFailedPage && !resetPage && failed != null) {
+            // The failed page stays remembered until a response succeeds.
+            pageNo = failed.pageNo
+            return failed
+        }
+
+        // The caller moves on, so an earlier failure must not be retried later.
+        failedPage = null
+        // A reset restarts at page 1: pageNo goes to 0 and then 1, so from is 0, while the next
+        // call without a reset gives page 2 and from 20.
+        if (resetPage) {
+            pageNo = 0
+        }
+        pageNo++
+        return PageRequest(pageNo, resetPage)
+    }
 }
